When an operation handler rejects a request because a required parameter is missing, it has to spell out the "<name> is required" text itself. Each handler then repeats that wording, and nothing stops two handlers drifting apart. The resulting 400 error also carries only free text, so nothing downstream can tell which request parameter was at fault.

Handlers should be able to raise the standard "required" error from just the parameter name. The error should also record which parameter it concerns, so the wrapper or logging can use it later. Existing errors built from a plain message must behave exactly as they do now.

The interface declares `BadRequestException` as a nested subclass of `HttpRequestException`. Its single constructor takes a message and calls `super(400, null, message)`, with no cause attached. The wrapper catches this exception type on its own and answers with HTTP 400 and the message, skipping the general exception path. Handlers throw it from `execute` with hand-written messages. The Azure filter handler, for example, throws `new BadRequestException("queryId is required")` and `new BadRequestException("filterId is required")`.

There are two gaps. First, the " is required" wording is duplicated at every call site. Each new handler has to copy it by hand, and nothing ties the phrasing together. Second, the exception knows nothing structured about the failure. The parameter name exists only inside the message string, so a caller that wants to point at the field would have to parse the text.

I want a static factory on `BadRequestException` that takes a parameter name and produces the exception with the standard message. I also want the exception to keep the parameter name in a field with a getter. A second public constructor, taking a parameter name and a message, covers the case where a handler wants its own wording but still wants to tag the parameter. The existing one-argument constructor stays and delegates with a null parameter name. This keeps every current `throw new BadRequestException("...")` compiling and behaving the same, with the same status 400, the same null cause and the same message.

I considered building the "required" check into `getParamValidationRules`, so the rules reject missing values before `execute` runs. That would mean touching `ParamValidationRule` and the wrapper, neither of which belongs to this interface. Handlers also sometimes decide requiredness from other parameters inside `execute`, which a static rule cannot express. A factory on the exception fits how handlers already signal this error. I also considered a separate subclass for missing parameters. The wrapper catches `IWsOpHandler.BadRequestException` directly, so a subclass would still be caught. But a factory is lighter, and callers then deal with a single type.

The overloads `BadRequestException(String)` and `BadRequestException(String, String)` differ in arity, so there is no ambiguity. Inside the one-argument constructor, `this(null, message)` resolves to the two-argument form because two arguments are passed. The comment about no cause being attached moves with the `super(400, null, message)` call into the two-argument constructor, where it stays true. The new field is a private final `String`, so serializability of the exception is not affected.

The factory should reject a null name. Otherwise it would quietly produce the message "null is required", which is misleading in a response. `Objects.requireNonNull(paramName, "paramName")` makes that a programming error at the throw site, and it needs an import of `java.util.Objects` next to the existing `java.io.IOException` import. The two-argument constructor, by contrast, accepts null, since that is exactly what the legacy constructor passes. Its Javadoc says so. The suffix " is required" goes into a private constant, so the wording lives in one place.

Here are the expected results. Today, `new BadRequestException("queryId is required")` yields status 400 and message "queryId is required", and there is no way to get the parameter name. After the change, that same call yields the same status and message, and `getParamName()` returns null. `BadRequestException.missingParam("filterId")` yields status 400 and message "filterId is required", and `getParamName()` returns "filterId". A handler can switch to the factory without any visible difference for the client.

I also want the `execute` Javadoc to document this exception. Today it only lists `HttpRequestException` and `IOException`, even though the nested class exists precisely to be thrown from there. I will add a `@throws BadRequestException` line explaining that the wrapper turns it into a 400 answer. The class Javadoc will mention the optional parameter name. The existing handlers and the wrapper need no change to compile. Migrating the Azure handlers to the factory can happen separately, because their messages match the factory's output exactly.

A unit test should pin down several things. The factory produces the message "<name> is required", status 400 and the recorded name. The legacy constructor yields a null parameter name and an unchanged message. The two-argument constructor keeps both values as given. Passing null to the factory throws `NullPointerException`. The test should read the status through whatever accessor `HttpRequestException` offers, which I still have to check.

@@ -9,6 +9,7 @@
 import com.teltetro.great.gadgets.common.ws.WsModuleGadgetServices;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 
@@ -50,6 +51,7 @@
      * @param validatedParams        validated parameters
      * @param restConnectionParams   REST connection parameters
      * @return result of action
+     * @throws BadRequestException if request parameters are invalid; answered with HTTP 400
      * @throws HttpRequestException if request fails
      * @throws IOException if operation fails
      */
@@ -63,16 +65,55 @@
 
     /**
      * Represents bad request error.
+     * <p>
+     * Optionally names the request parameter that caused the error.
      */
     class BadRequestException extends HttpRequestException {
+
+        /** Suffix of the message built for a missing required parameter. */
+        private static final String REQUIRED_SUFFIX = " is required";
+
+        /** Name of the offending request parameter, or null if the error is not tied to one. */
+        private final String paramName;
 
         /**
          * Thrown from execute to make the wrapper answer with HTTP 400 and this message instead of
          * going through the general exception handling.
          */
         public BadRequestException(String message) {
+            this(null, message);
+        }
+
+        /**
+         * Thrown from execute to report that a specific request parameter is wrong.
+         *
+         * @param paramName name of the offending request parameter, may be null
+         * @param message   message passed to the log and the client
+         */
+        public BadRequestException(String paramName, String message) {
             // No cause is attached, so only the message reaches the log and the client.
             super(400, null, message);
+            this.paramName = paramName;
+        }
+
+        /**
+         * Creates the error for a required request parameter that is missing or empty.
+         *
+         * @param paramName name of the missing parameter, must not be null
+         * @return exception with the message "&lt;paramName&gt; is required"
+         */
+        public static BadRequestException missingParam(String paramName) {
+            Objects.requireNonNull(paramName, "paramName");
+            return new BadRequestException(paramName, paramName + REQUIRED_SUFFIX);
+        }
+
+        /**
+         * Returns the name of the offending request parameter.
+         *
+         * @return parameter name or null if the error is not tied to a single parameter
+         */
+        public String getParamName() {
+            return paramName;
         }
     }
 }
